Showing a connection dialog crashes in unhelpful ways. With no context set, it fails with a bare NullPointerException. If the kept Activity is already finishing, the window cannot be added. The failure should name the missing setup, and a closing screen should get no dialog.

showDialog builds a ConnectDialog straight from mContext and calls show() at once. There are two ways this goes wrong. If getInstance ran first with a null Activity, or setContext was given null, the ConnectDialog constructor calls context.getString(R.string.ok) on null. The result is a NullPointerException deep inside the dialog class, and it says nothing about the real cause. If mContext is an Activity that is finishing, for example after the Bluetooth disconnect message arrives while the screen closes, show() can fail with a window BadTokenException. At best it attaches a window to a dying screen.

I want the setup mistake to fail early and by name. setContext rejects null with an IllegalArgumentException, so the bad value is caught where it comes in. showDialog throws an IllegalStateException if there is still no context, and that message includes the dialog text that could not be shown. For a finishing Activity I do not throw, because that is a normal lifecycle race and not a caller error.

I still build the dialog and assign mDialog, but I skip show(). Skipping creation altogether would be worse. SelectModelActivity calls mDialog.setWaiting(...) and mDialog.dismiss() right after asking for a dialog, and those calls would hit a null or stale mDialog. A dialog that was never shown answers isShowing() with false and accepts dismiss(), so existing callers keep working. getInstance itself stays as it is, because the test fetches the instance with getInstance(null) once it already exists.

Take connetingDeviceDialog("connecting") with mContext null. Today it throws a NullPointerException from getString. Afterwards it throws an IllegalStateException whose text names the "connecting" dialog and points to setContext. With a finishing Activity, today show() runs against a dying window. Afterwards mDialog holds a fresh, unshown dialog and nothing is attached. A test should check both exceptions and check that mDialog is non-null but not showing when the Activity is finishing.

@@ -34,7 +34,12 @@
         return instance;
     }
 
+    /**
+     * Hands in the screen that hosts the dialogs from now on; it must not be null.
+     */
     public void setContext(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("setContext needs the current screen's context, not null");
         mContext = context;
     }
 
@@ -73,8 +78,17 @@
         }, null);
     }
 
+    /**
+     * Builds the dialog into mDialog and shows it, unless the hosting Activity is already finishing;
+     * then mDialog is kept but stays hidden, so setWaiting and dismiss still work on it.
+     */
     private void showDialog(String message, View.OnClickListener ok, View.OnClickListener cancel) {
+        if (mContext == null)
+            throw new IllegalStateException("No context to show the connection dialog \"" + message
+                    + "\"; call setContext with the current screen first");
         mDialog = new ConnectDialog(mContext, message, ok, cancel);
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
         mDialog.show();
     }
 
